A caller that creates the select-rooms loader cannot find out how the load ended. Success and failure go to the room tracker and to nothing else in this class, so the screen that started the load cannot react, for example by showing its own message when rooms fail to load.

Let the code that calls `newInstance` optionally be told when the rooms flow has loaded, including whether it counted as a cache hit, and when it has failed, including the cause. Callers should be able to handle just one of the two. Existing calls must compile unchanged, and tracking must stay as it is.

`SelectRoomsLoaderFragment` learns the outcome of a load in two overrides. `onError` calls the base class and then `roomTracker.trackError`, and `onSuccess` calls the base class, works out `cacheHit` and passes it to `roomTracker.trackSuccess`. Both results end there. `newInstance` takes the link, the coordinator and the flag, but nothing through which the outcome could travel back to whoever created the fragment.

The coordinator is not a substitute. In `newInstance` it goes only to `SelectRoomsStateHandlerFactory`, which is about a room being selected, and that happens later than the load, if it happens at all. A failed load never gets as far as a selection. Stretching `LodgingRoomCoordinator` to cover loading would also mix two concerns and affect code outside this class, so I prefer a small contract that belongs to the fragment itself.

I will add a nested interface, `RoomsLoadListener`, with one method per outcome: `onRoomsLoaded(cacheHit)` and `onRoomsLoadFailed(cause)`. Two plain lambdas would work too, but they would put two more parameters on a function that already takes eight, and a lambda type does not name the Boolean as clearly at the place where it is handled. Both methods have empty default bodies, so a caller that cares only about failures overrides one method and ignores the other.

The failure method receives the same `LoaderControlledError<out Throwable>` that `onError` receives, not the result of `castToThrowable()`. That keeps whatever the loader put into the error, and the listener can still convert it the way the tracker call does. I leave the link out of both methods, because the caller supplied `remoteUILink` when it created the fragment and can keep it if it needs to tell several loads apart.

Order matters. The listener should run last in each override, after the base class and after the tracker. A listener may well navigate away or remove the fragment, and `roomTracker` is an injected delegate that probably needs the fragment's scope when it is first read. Calling the tracker first means that nothing a listener does, including throwing, can cost us the tracking event. One consequence is that if `gson.fromJson` throws on a malformed link while the arguments for `trackError` are being built, the exception leaves `onError` as it does today and the listener is not called. I accept that, since changing how a bad link is tracked is a separate question.

The cache flag should be exactly the value the tracker gets, so I pass the existing `cacheHit` on and do not look it up again. Take a load that succeeds while `flowCache` is null: `cacheHit` is false, and today the only effect after the base call is `trackSuccess(false)`. With a listener, `trackSuccess(false)` is followed by `onRoomsLoaded(false)`. If the cache does hold a flow under `remoteUILink.id(showWalletDiscounts)`, both calls get true. The listener's documentation should say that false also covers a missing cache, because a reader would otherwise take it to mean that a cache was checked. The lookup runs after `super.onSuccess`, so whether the base class can fill the cache by then still has to be checked. The listener simply shares whatever meaning the tracked value already has.

Compatibility comes from putting the new parameter last, with a default of null, in both the constructor and `newInstance`. `LodgingCoverNavigatorImpl` calls `newInstance`, and its call keeps compiling and gets a null listener, so the safe calls do nothing there. For such a caller a failed load still produces one `trackError` with the same cause, url and screen, and no further effect. The constructor call inside `newInstance` gains a fourth argument and becomes long enough to split over several lines.

The fragment keeps a strong reference to the listener for as long as it lives. That is no different in kind from the other objects handed to its constructor, and I see no reason for a weak reference, which could silently drop a listener nobody else holds. The header comment says that the outcome goes to a room tracker, which would be only half the story, so it has to mention the listener as well, and so does the comment on `newInstance`.

Tests should pin down four things. A success calls `onRoomsLoaded` once with the same Boolean that `trackSuccess` received, for a cached flow and for a null cache. A failure calls `onRoomsLoadFailed` with the very `cause` passed to `onError`. In both cases the tracker call comes first. Finally, a fragment created without a listener goes through both paths with tracking alone and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a room-selection remote UI flow from a room link and reports how the load ended to a room
- * tracker. newInstance wires the fragment to two factories through FlowLoaderConfigurator: one
- * builds the flow configuration, and one builds the handler that turns published state into a room
- * selection for the coordinator. Both the fragment and the configuration factory receive
+ * tracker, then to the caller's RoomsLoadListener if there is one. newInstance wires the fragment to
+ * two factories through FlowLoaderConfigurator: one builds the flow configuration, and one builds
+ * the handler that turns published state into a room selection for the coordinator. Both the
+ * fragment and the configuration factory receive
  * depositTogglePreferenceEnabled as showWalletDiscounts, so the cache id looked up in onSuccess is
  * computed from the same link and flag as the id given to the configuration.
  */
@@ -28,7 +29,8 @@
 class SelectRoomsLoaderFragment(
     val remoteUILink: RoomRemoteUILink,
     val sourceScreen: Screen,
-    val showWalletDiscounts: Boolean
+    val showWalletDiscounts: Boolean,
+    private val loadListener: RoomsLoadListener? = null
 ) : InitialLinkLoaderFragment() {
 
     private val roomTracker: SelectRoomTracker by unsafeInjectScoped()
@@ -48,6 +50,8 @@
             uiLink = gson.fromJson(remoteUILink.link, RemoteUILink::class.java).url,
             screen = sourceScreen
         )
+        // The listener comes last, so that nothing it does can keep the error from being tracked.
+        loadListener?.onRoomsLoadFailed(cause)
     }
 
     override fun onSuccess(params: String, result: Flow) {
@@ -56,11 +60,32 @@
         val cacheHit = flowCache?.get(remoteUILink.id(showWalletDiscounts)) != null
 
         roomTracker.trackSuccess(cacheHit)
+        loadListener?.onRoomsLoaded(cacheHit)
+    }
+
+    /**
+     * Tells the creator of the fragment how loading the rooms flow ended. Each method is called
+     * after the base class and the room tracker have handled the same result. Both methods do
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface RoomsLoadListener {
+        /**
+         * The flow has loaded. cacheHit is the value given to the room tracker, so it is also false
+         * when no cache is available in scope.
+         */
+        fun onRoomsLoaded(cacheHit: Boolean) {}
+
+        /**
+         * The flow has failed to load. cause is the error that the loader reported.
+         */
+        fun onRoomsLoadFailed(cause: LoaderControlledError<out Throwable>) {}
     }
 
     companion object {
         /**
          * The flow is loaded from remoteUILink, and the selected room goes to the coordinator.
+         * loadListener is told how the load ended. Without one, only the room tracker is told.
+         * The fragment holds on to loadListener for as long as it lives.
          */
         fun newInstance(
             gson: Gson,
@@ -71,11 +96,17 @@
             analyticsContext: AnalyticsContext,
             sourceScreen: Screen,
             depositTogglePreferenceEnabled: Boolean,
+            loadListener: RoomsLoadListener? = null,
         ): SelectRoomsLoaderFragment = with(FlowLoaderConfigurator) {
             // configure comes into scope from FlowLoaderConfigurator through with, and it takes
             // factories rather than built objects, each of which is called with a Scope and
             // DefinitionParameters.
-            SelectRoomsLoaderFragment(remoteUILink, sourceScreen, depositTogglePreferenceEnabled).configure(
+            SelectRoomsLoaderFragment(
+                remoteUILink,
+                sourceScreen,
+                depositTogglePreferenceEnabled,
+                loadListener
+            ).configure(
                 configuration = SelectRoomsFlowConfigFactory(remoteUILink, gson, depositTogglePreferenceEnabled, analyticsContext),
                 publishStateHandler = SelectRoomsStateHandlerFactory(coordinator, converter, remoteUILink, teamBuyTeamDetails)
             )
